The playlist rule tests prove that old saved playlists are refused, but never that a recent one is accepted under a real max age. The only successful load uses a max age of 0, so a manager that refused every aged file would still pass. Nothing checks that a new expansion rewrites a stale or broken saved playlist so it loads again. The failed-expansion test also claims nothing is saved without checking. These rules are the same in all fourteen managers, so they should be pinned down: fresh files load, re-expansion recovers, and failures leave no file.

The tests today cover four rules of the playlist managers through the Podcast14434 one. A saved playlist aged two days is refused with a max age of one day and accepted with 0. A missing file gives NOT_FOUND and a truncated JSON file gives ERROR_LOADING. CANCEL turns the next expansion and load into cancellations. A feed that is HTML instead of RSS fails the expansion with ERROR_EXPANDING.

The success path of loading is the weak spot. The only "PLAYLIST_LOADED" anywhere comes from `feeds.load(0)`, and the test comment calls 0 the max age that never goes stale. That makes it most likely a special case in the manager, not the ordinary age comparison. A manager that refused any file with a non-zero max age would still pass every test. The one rule users rely on most, that a playlist expanded a moment ago is reused, has no test.

I want a test that expands, clears `feeds.received`, and loads with `Feeds.DAY`. It should get exactly `["PLAYLIST_LOADED"]`, with the same size and the same URI at index 1 as the expanded playlist. In the same test I set the file's last-modified time to half a day ago (`Feeds.DAY / 2`) and load with `Feeds.DAY` again. The second entry in `received` must also be "PLAYLIST_LOADED". Together with the existing two-day case, this brackets the limit from both sides: half a max age loads, two max ages are STALE. I leave the exact boundary alone, because whether an age equal to the max age counts as stale is not something the tests state, and I would be guessing.

The second gap is recovery. Once a saved playlist has gone stale, the expected fix is to expand again. Expansion writes the file; the stale test depends on that, since it finds the file right after `feeds.expand()`. Rewriting it should make it fresh. So a new test expands, backdates the file by two days, and confirms `["PLAYLIST_NOT_LOADED STALE"]`. It then expands again, clears `received`, loads with `Feeds.DAY`, and expects `["PLAYLIST_LOADED"]` with the new playlist's URI at index 1. Today nothing shows that a second expansion replaces the saved file instead of, for example, skipping the write because a file already exists.

The same reasoning applies to a broken file. The existing test shows that `{"id":` is refused and that `feeds.current()` stays untouched. It does not show that the broken file can be healed. If a manager stopped at a file it could not parse, or refused to overwrite it, that podcast would be stuck until the app data was cleared. A new test writes the truncated JSON into a fresh state and expects exactly `["PLAYLIST_NOT_LOADED ERROR_LOADING"]`. That index is safe because the missing-file test shows that `received` starts empty and gains one entry per load. The test then expands, clears, loads with `Feeds.DAY`, and expects "PLAYLIST_LOADED" and the expanded URI.

The third gap is in the failed-expansion test. Its comment says "ERROR_EXPANDING, nothing saved", but it only checks the message and that `feeds.current().size()` is 0. An empty playlist written to disk would pass, and a later load would then report success with an empty list. I add two checks. The saved file must not exist, and `feeds.load(0)` must put "PLAYLIST_NOT_LOADED NOT_FOUND" second in `received`. I use max age 0 on purpose: it is the age that never goes stale, so STALE cannot explain a refusal and only the missing file can.

All of this asks for the same saved file path many times, so a small private helper in the test class returns `feeds.app.getFileStreamPath("Podcast14434_playlist.json")`. I leave the existing tests' own calls to `getFileStreamPath` as they are. They work, and rewriting them would add churn with nothing gained for the new cases. The helper reads `feeds` at call time, so it is only safe after `setUp`, which is always true inside a test method.

Worked through on two inputs. Take a file written just now and `load(Feeds.DAY)`. No current test does this. Under the new test it must give the single entry "PLAYLIST_LOADED" and a current playlist whose `getUri(1)` equals the expanded one. Take the HTML feed followed by `load(0)`. Today that load is never made. Under the new lines, `received` must read "ERROR ERROR_EXPANDING" then "PLAYLIST_NOT_LOADED NOT_FOUND", and the file must be absent.

I considered a test that a cancelled expansion also leaves no file. The existing cancel test shows that the next load reports "ERROR CANCELLED_LOADING". So load cannot reveal whether a file exists, and whether the manager writes an empty playlist on cancel is not settled by anything here. I also left out a test for an unreachable server, because the error it should produce is not stated anywhere and guessing it would pin behaviour nobody has decided.

The only new import is `assertFalse`, for the file-existence check. Everything else uses calls the file already makes the same way: `Feeds.expand`, `load`, `current`, `received`, `Playlist.getUri` and `size`, `Files.write` and `File.setLastModified`. `Feeds.DAY` is already multiplied as a number, so halving it is fine. As in the stale test, I ignore the boolean returned by `setLastModified`.

No existing assertion is dropped or loosened. The failed-expansion test only gains checks after its current ones, and the other existing tests are not touched. Since all fourteen managers are described as copies, these cases stand for all of them, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.norneNix.almunchedhamoodalkhder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.norneNix.almunchedhamoodalkhder.stubs.StubServer;
@@ -36,6 +37,10 @@
         server.stop();
     }
 
+    private File playlistFile() {
+        return feeds.app.getFileStreamPath("Podcast14434_playlist.json");
+    }
+
     /** A saved playlist older than the max age is STALE and not loaded; a max age of 0 never goes stale. */
     @Test
     public void savedPlaylistIsStaleAfterMaxAge() throws Exception {
@@ -54,6 +59,41 @@
         assertEquals(expanded.getUri(1), feeds.current().getUri(1));
     }
 
+    /** A saved playlist younger than the max age is loaded, whether just written or half a max age old. */
+    @Test
+    public void savedPlaylistWithinMaxAgeIsLoaded() throws Exception {
+        feeds.expand();
+        Playlist expanded = feeds.current();
+        feeds.received.clear();
+
+        feeds.load(Feeds.DAY);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), feeds.received);
+        assertEquals(expanded.size(), feeds.current().size());
+        assertEquals(expanded.getUri(1), feeds.current().getUri(1));
+
+        playlistFile().setLastModified(System.currentTimeMillis() - Feeds.DAY / 2);
+        feeds.load(Feeds.DAY);
+        assertEquals("PLAYLIST_LOADED", feeds.received.get(1));
+        assertEquals(expanded.getUri(1), feeds.current().getUri(1));
+    }
+
+    /** Expanding again rewrites the saved playlist, so a stale one becomes fresh. */
+    @Test
+    public void expandingAgainRefreshesAStalePlaylist() throws Exception {
+        feeds.expand();
+        playlistFile().setLastModified(System.currentTimeMillis() - 2 * Feeds.DAY);
+        feeds.received.clear();
+        feeds.load(Feeds.DAY);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), feeds.received);
+
+        feeds.expand();
+        Playlist expanded = feeds.current();
+        feeds.received.clear();
+        feeds.load(Feeds.DAY);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), feeds.received);
+        assertEquals(expanded.getUri(1), feeds.current().getUri(1));
+    }
+
     /** Without a saved file nothing is loaded (NOT_FOUND); a file that is no playlist is not loaded either. */
     @Test
     public void missingOrBrokenFileIsNotLoaded() throws Exception {
@@ -65,6 +105,21 @@
         feeds.load(Feeds.DAY);
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", feeds.received.get(1));
         assertSame(before, feeds.current());
+    }
+
+    /** A file that is no playlist does not block the next expansion: it is overwritten and loads again. */
+    @Test
+    public void brokenFileIsReplacedByTheNextExpansion() throws Exception {
+        Files.write(playlistFile().toPath(), "{\"id\":".getBytes());
+        feeds.load(Feeds.DAY);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), feeds.received);
+
+        feeds.expand();
+        Playlist expanded = feeds.current();
+        feeds.received.clear();
+        feeds.load(Feeds.DAY);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), feeds.received);
+        assertEquals(expanded.getUri(1), feeds.current().getUri(1));
     }
 
     /** CANCEL stops the expansion and the load that come after it. */
@@ -94,5 +149,8 @@
         feeds.expand();
         assertEquals(Collections.singletonList("ERROR ERROR_EXPANDING"), feeds.received);
         assertEquals(0, feeds.current().size());
+        assertFalse(playlistFile().exists());
+        feeds.load(0);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", feeds.received.get(1));
     }
 }
